The preloaded web view can never be let go. Once preload has built it, the singleton holds it for the rest of the process. An app that stops showing interstitials, or wants to give memory back when trimming, has no way to free the renderer. It also cannot get a fresh view without restarting.

I want a public way to release the shared view, from any thread, like preload. After a release, getWebView should return nothing until the next preload builds a new view. A view that an ad screen is still showing must keep working until that screen lets go of it.

Today the class keeps one BlankWebView in the instance field webView. preload creates it on the main thread, either inline or through a task posted with AdtAds.runOnUiThread. It loads about:blank into it and registers the singleton as its attach-state listener. getWebView hands the field out, and InterstitialActivity takes it from there. When the view detaches, onViewDetachedFromWindow loads about:blank and clears history so the next host gets a clean page. The field comment says it plainly: nothing in this class sets the field back to null.

That is the gap. A web view carries a renderer, caches and a JavaScript context. The singleton lives as long as the process, so that cost is permanent once preload has run. Calling code has nothing it can use to free it. It also cannot force a rebuild after the view has got into a bad state, because preload only builds when the field is null.

I plan to add a public release method. It mirrors preload's threading rule: it runs inline when Looper.myLooper() equals the main looper, and otherwise it posts through AdtAds.runOnUiThread. preload already uses exactly that dispatch, and web view objects must be touched only on the main thread. Keeping the same rule also means a release and a preload issued from background threads are queued on the same main thread. They run in the order they were posted, and no locking is needed. The real work goes into a private releaseOnMainThread.

The hard part is a view that is still in use. InterstitialActivity puts the shared view into its own layout. If release destroyed it there, the ad on screen would go blank or fail. So releaseOnMainThread always clears the field first. That way getWebView returns null at once, and a following preload is free to build a new view. Then it looks at how the old view is hosted. If view.getParent() is non-null, or view.getWindowToken() is non-null, the view is still hosted and is left alone for now. Otherwise the method removes the listener and calls destroy right away.

I check the parent as well as the window token for a reason. A view added to a layout in onCreate has a parent before it gets a window token, because the token only comes with the first traversal. A release that slipped into that window would otherwise destroy a view that is about to be shown.

The deferred case finishes in onViewDetachedFromWindow. preload only registers the listener on views it creates, so any view that calls the listener was one of ours. If v is not the current webView, whether the field is now null or already holds a newer view, the view must have been released while hosted. In that case the detach callback hands v to a new private destroyReleased instead of resetting it. When v is the current view, the old reset to about:blank with cleared history runs exactly as before.

The existing comment there claims webView is non-null because only that one view calls the listener. That stops being true, so the comment moves into the branch where it still holds and is reworded.

destroyReleased removes the listener at once, so the view never calls back again. Then it posts destroy to a Handler on the main looper instead of calling it inside the callback. Destroying a web view in the middle of its own detach dispatch is risky. A short delay to the next main-thread turn costs nothing. I use a Handler and not view.post because a detached view may hold posted work until it is attached again, which might never happen. Handler is plain Android, so android.os.Handler joins the imports.

I considered keeping a separate field for the retiring view instead of comparing against v. Telling views apart by identity is simpler, and it also covers a case a single field would not. Suppose release, preload and release run again while two generations are still hosted. A single field would lose track of the first view. The v check handles any number of them.

I also considered letting preload cancel a pending release by reviving the old view. That would need changes in both of preload's branches, inline and posted. It would also hand a possibly stale, still-hosted view back to a new caller. Building a fresh view is cleaner and matches what "release" means.

Some examples. Suppose preload has run and nothing shows the view. Then release is called on the main thread. The field becomes null, the listener is removed, destroy runs, and getWebView returns null. A later preload sees null and builds a new BlankWebView with about:blank. Now suppose the interstitial is on screen. The field still becomes null, but the view keeps rendering. When the activity closes and the view detaches, v differs from webView, which is null. The view is unregistered and destroyed on the next turn, and it is not reloaded. Before this change, that same detach would simply have reset the view to about:blank.

One ordering edge needs stating in the Javadoc only implicitly. If preload was called from a background thread and its task is still queued when release runs inline on the main thread, release finds null and does nothing. The queued task then builds the view. That is consistent with treating calls in main-thread execution order, and calling release again covers it. Calling release twice in a row is harmless because the second call sees null. None of the new methods touches the counters cursor and flag, and preload, getWebView and the attach callback keep their current behaviour. The two existing call sites still compile and get what they get today, unless release is actually used.

The comments need to follow. The file header must mention release and the deferred destroy. The class Javadoc must speak of views in the plural, since a released view stays registered until it detaches. The webView field comment has to stop claiming it is never reset. The getWebView Javadoc gains a third null case: release has run since the last preload.

A test, probably under Robolectric, should check several things. getWebView returns null right after release on the main thread, and destroy is called on an unhosted view. A view that has a parent at release time is not destroyed until a detach is dispatched. After that detach it does not receive loadUrl("about:blank"), and it is destroyed once the main looper idles. A preload after release yields a different instance. The current view's detach still reloads about:blank and clears history.

@@ -3,21 +3,24 @@
  * on the main thread, running inline there or otherwise posting a task through
  * AdtAds.runOnUiThread. The new view is built from the application context, loaded with
  * about:blank and given this object as its attach-state listener. getWebView returns whatever has
- * been built so far, and on detach the view is reset to a blank page with cleared history. The
- * static counters cursor and flag, plus separate pairs in Holder and in the posted task, are
- * rewritten as the methods run.
+ * been built so far, and on detach the view is reset to a blank page with cleared history.
+ * release drops the shared view on the main thread so the next preload builds a new one; a
+ * released view that is still hosted is destroyed only after it detaches. The static counters
+ * cursor and flag, plus separate pairs in Holder and in the posted task, are rewritten as the
+ * methods run.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.aiming.mdt.sdk.AdtAds;
 
 /**
- * Gets attach and detach callbacks only from the view it creates, since preload registers this
- * object on that view alone.
+ * Gets attach and detach callbacks only from the views it creates, since preload registers this
+ * object on those views alone; a view dropped by release stays registered until it detaches.
  */
 public class PreloadWebView implements View.OnAttachStateChangeListener {
 
@@ -25,8 +28,8 @@
     private static int cursor = 0;
     private static int flag = 1;
     /**
-     * Null until the creation step in preload has run on the main thread; nothing in this class
-     * sets it back to null.
+     * Null until the creation step in preload has run on the main thread; release sets it back to
+     * null, after which the next preload builds a new view.
      */
     private BlankWebView webView;
 
@@ -213,7 +216,50 @@
     }
 
     /**
-     * Returns null if preload has not been called yet, or if its posted task is still queued.
+     * Drops the shared view so the memory held by its renderer can be reclaimed, for example when
+     * the app no longer expects to show interstitials. Like preload, the work happens on the main
+     * thread, inline when called there and otherwise posted through AdtAds.runOnUiThread.
+     * Afterwards getWebView returns null until preload builds a fresh view. A view that is still
+     * in a layout or window keeps working for its current host and is destroyed only after it
+     * detaches. Calling this when no view exists does nothing.
+     */
+    public void release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseOnMainThread();
+        } else {
+            AdtAds.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the field first so a following preload can build a new view right away, then
+     * destroys the old view now if nothing hosts it, or leaves that to onViewDetachedFromWindow.
+     */
+    private void releaseOnMainThread() {
+        BlankWebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        this.webView = null;
+        // A view added to a layout has a parent before it gets a window token, so both are
+        // checked to avoid destroying a view that is about to be shown.
+        if (view.getParent() != null || view.getWindowToken() != null) {
+            // Still hosted: onViewDetachedFromWindow sees that it is no longer the shared view
+            // and destroys it then.
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        view.destroy();
+    }
+
+    /**
+     * Returns null if preload has not been called yet, if its posted task is still queued, or if
+     * release has run since the last preload.
      */
     public BlankWebView getWebView() {
         int i = cursor;
@@ -257,10 +303,17 @@
         int i6 = -(i & i5 | i ^ i5);
         int i7 = ((-i6 | i4) << 1) - (-i6 ^ i4);
         cursor = i7 % 128;
-        // Loading about:blank and clearing history once the view leaves a window hands the next
-        // host a blank view; webView is non-null here because only that view calls this listener.
-        this.webView.loadUrl("about:blank");
-        this.webView.clearHistory();
+        if (v != this.webView) {
+            // Only views built by preload call this listener, so a view that is not the current
+            // one (including when the field is null) was released while still hosted; it has now
+            // left its window and can be destroyed.
+            destroyReleased(v);
+        } else {
+            // Loading about:blank and clearing history once the view leaves a window hands the
+            // next host a blank view; webView is non-null here because it equals v.
+            this.webView.loadUrl("about:blank");
+            this.webView.clearHistory();
+        }
         if (i7 % 2 != 0) {
             ((PreloadWebView) null).superHashCode();
         }
@@ -323,6 +376,22 @@
         }
     }
 
+    /**
+     * Finishes a release that was deferred because the view was still hosted: stops listening at
+     * once, and destroys the view on a later main-thread turn so the detach dispatch completes
+     * first.
+     */
+    private void destroyReleased(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        final BlankWebView released = (BlankWebView) view;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
